The loading builder and the shared alert builder in StyledDialog each spell out their own way of creating a ConfigBean and filling in its context, type and message. Any future change to how a dialog bean starts out, such as a new field every dialog needs, has to be made twice and can drift. The common setup should live in one place, with every dialog behaving exactly as it does today.

Right now `buildLoading` creates a `new ConfigBean()`, sets `context`, `type` (always `ConfigBean.TYPE_LOADING`) and `msg`, then returns it through `setCancelable`. The private `build` method, which every alert variant goes through, repeats the same three steps (new bean, `context`, `type`, `msg`) and then adds `title`, `text1`, `text2` and `listener`. The first half of both bodies is the same code written twice, and there is nothing that ties them together.

One way the code itself seems to invite is to let `buildLoading` call `build` directly and pass null for the title, the two button texts and the listener. I don't want that. It would write null into `title`, `text1`, `text2` and `listener` on a loading bean, where today those fields are never touched, so if `ConfigBean` gives any of them a default value, loading dialogs would quietly lose it. Instead I pull the shared part into a small private helper that takes the context, the type and the message and returns a fresh bean with just those three fields set. `buildLoading` becomes one line: the helper followed by `setCancelable(cancelable, outsideTouchable)`. `build` calls the helper and then sets only the alert-specific fields. Each path assigns exactly the fields it assigned before, nothing more.

Nothing public changes. `buildIosAlert`, both `buildIosAlertVertical` overloads and `buildLoading` keep their signatures and return types, so the base activity and fragment, which chain `.setCancelable(...)` and `.show()` on the result, and the adapters that build vertical alerts all compile and behave as before. The helper is private and `build` stays private. The static `context` field and `init` are not involved. The only order that changes is the order in which plain fields are assigned inside `build`, where `msg` is now set before `title`. These look like direct field writes, so the order should not matter, though whether `ConfigBean` hides any logic behind them still has to be checked.

Two examples show that the result is the same. `buildLoading(this, "加载中...", true, false)` today yields a bean with the activity as context, `TYPE_LOADING` as type, "加载中..." as msg and `setCancelable(true, false)` applied. Afterwards the helper sets the same three fields and the same `setCancelable(true, false)` follows. `buildIosAlert(this, title, content, "", okMsg, listener)` today goes to `build` with `TYPE_IOS_HORIZONTAL` and ends up with `text1` as the empty string, which leaves that button out, and `text2` as okMsg. Afterwards the helper sets context, type and msg, and `build` sets `title`, `text1` = "", `text2` = okMsg and the listener, giving an identical bean.

A test should build one loading bean and one alert of each type and compare every public field (context, type, title, msg, text1, text2, listener) with what the current code produces. For the loading bean in particular, it should check that the title, button text and listener fields keep whatever `ConfigBean` initialises them to.

@@ -45,22 +45,26 @@
     }
 
     public static ConfigBean buildLoading(Context context, CharSequence msg, boolean cancelable, boolean outsideTouchable) {
-        ConfigBean bean = new ConfigBean();
-        bean.context = context;
-        bean.type = ConfigBean.TYPE_LOADING;
-        bean.msg = msg;
-        return bean.setCancelable(cancelable, outsideTouchable);
+        return newBean(context, ConfigBean.TYPE_LOADING, msg).setCancelable(cancelable, outsideTouchable);
     }
 
     private static ConfigBean build(Context context, int type, CharSequence title, CharSequence msg, CharSequence firstTxt, CharSequence secondTxt, DialogActionListener listener) {
-        ConfigBean bean = new ConfigBean();
-        bean.context = context;
-        bean.type = type;
+        ConfigBean bean = newBean(context, type, msg);
         bean.title = title;
-        bean.msg = msg;
         bean.text1 = firstTxt;
         bean.text2 = secondTxt;
         bean.listener = listener;
         return bean;
     }
+
+    /**
+     * Creates a bean with the fields every dialog type needs: its context, its type and its message.
+     */
+    private static ConfigBean newBean(Context context, int type, CharSequence msg) {
+        ConfigBean bean = new ConfigBean();
+        bean.context = context;
+        bean.type = type;
+        bean.msg = msg;
+        return bean;
+    }
 }
